Restoring a VehicleEchoResp from a Parcel relies on two long lists staying in step, and nothing notices when they do not. A field added on one side only, or two parameters reordered in the class, can put values in the wrong properties or leave the parcel misread for whatever comes next. Make it plain which property each restored value belongs to. Make restoring fail when the two sides disagree on the number of fields. Records written and restored by this class must come back unchanged. The raw parcel layout may change, as parcels only live in transit.

The Parcel constructor passes twenty-four bare reads to the primary constructor by position. Most of them are the same text, readString with or without the !!, so nothing in a given line says which property it fills. To check the eighteenth read I have to count down both lists. The comment at the top already concedes the weakness: both lists must change together, or later fields are read from the wrong slots. That is a warning to the maintainer, and the code does nothing to back it up.

There are two separate causes here. The first is the positional mapping from read to property. The writes name their properties, but the reads depend on the order in which the primary constructor declares its parameters, so a harmless-looking reorder of that declaration changes what is restored. The second is that a Parcel carries no description of its contents. readInt returns whatever four bytes come next, whether or not an Int was written there.

The reorder case is easy to follow with values. Say models is "sedan" and phone is "555-0100", and someone swaps those two parameters in the class. The writes still send "sedan" and then "555-0100", while the positional reads now hand the first to phone and the second to models. Both properties are nullable strings, so it compiles and restores without complaint, with the two values exchanged. If the reads name their arguments, models still receives "sedan" and phone still receives "555-0100".

Named arguments also keep the part that matters for a Parcel. Kotlin evaluates them in the order they are written at the call, not in parameter order, so the text of the constructor call becomes the read order. That rule is worth a comment beside the call, because someone tidying the arguments later could otherwise assume that their order is free. A misspelt or missing name is a compile error, which is a stronger check than counting.

Names alone do not catch a field added on one side only. Suppose an extra string "B12345" is written after carNumber with no matching read. Today certificateTime receives "B12345", driverName receives the certificate time, and driverUserId then reads the length of the real driver name. For a name stored as "driver-7" that gives an id of 8. It looks like a perfectly good id, and whether anything fails afterwards depends on how the characters behind it happen to decode.

So I want fixed marks in the parcel that the reader has to meet. The natural places are directly ahead of the numbers: driverUserId, isDefault, and the pair vehicleInfoId and vehicleKm. A number read is where drift does the most quiet harm, because any bytes make a valid Int, while a lost string read at least has a chance of hitting a !!. With the mark in place, the example above reads 8 where -101 is expected and throws a BadParcelableException that states both values. No id is ever taken from the wrong slot.

A fourth mark goes after vehicleKmTime and is checked in the constructor body, which is empty today. Without it, a surplus field written at the very end would go unnoticed here: every property would be right, but the read position would stop short. If records travel in a list, or other values follow in the same parcel, the next reader would start in the wrong place and the failure would surface in code that has nothing to do with vehicles.

The mark values need some care. A mark is most likely to be compared with a string's length, since strings make up nearly all of the record, so a small positive number could match by accident. Negative values cannot equal a length, and I stay clear of -1 because that is what a null string is written as. Four distinct values from -101 to -104 also mean that the number in the message tells which point was being checked. An Int field could in theory hold one of them, but for ids and a default flag that is remote.

The opposite drift, a string read that has no write, behaves a little differently. The last string in each group then lands on the mark itself, and a negative length should come back from readString as null. In every group that last string is a non-null property: driverName, isCertification, type and vehicleKmTime. The existing !! therefore throws a NullPointerException there, before the number is read. It is a plainer error than the mark's own, but it still stops within the group, and it needs no further code.

I considered putting every field into a Bundle under its own key, which would remove the ordering altogether. It trades one silent failure for another, though: getInt on a missing key returns 0, so a forgotten driverUserId would come back as 0 with no sign of trouble unless each key were checked as well. It would also send every key string along with every record. Marks keep the present compact sequence and add four Ints to it.

There is a limit I should be honest about. If two neighbouring strings are swapped in writeToParcel alone, the counts still agree and no mark notices. What improves is that the reads now carry names, so the two lists can be compared line against line, and the comment at the top keeps its instruction to change both together. Tagging every single field would catch this too, but it would double the number of entries for a class whose two halves sit next to each other.

For existing users the effect is small. The API method selectVehicleEcho delivers this type inside a ResultBase, and such instances are probably built by a response converter that never touches the Parcel constructor. That constructor keeps its signature, and so does CREATOR. The raw sequence in the parcel does change, so code that assembles one by hand in today's order would now be rejected. Parcels are not meant for storage, but a quick look for anything persisting marshalled bytes is still sensible.

A test should write a record with a different value in every property, restore it through CREATOR.createFromParcel and compare the two, then repeat that with the five nullable strings set to null. Two records written back to back should both restore, which pins the final mark. A parcel written by hand with one extra string ahead of driverUserId should raise BadParcelableException, and one with a string too few should fail as well. These need a real Parcel, so they belong in an instrumented test or something that emulates the platform.

@@ -2,11 +2,13 @@
  * Holds one vehicle record with owner, licence, certification and mileage fields, and makes it
  * Parcelable so it can pass between Android components. writeToParcel writes every field in
  * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. Both lists must therefore change together, or later fields will be
- * read from the wrong slots.
+ * them back by name in that same order. Both lists must therefore still change together. Marks
+ * written ahead of each group of numbers and after the last field make a read that has lost its
+ * place fail, instead of filling later fields from the wrong slots.
  */
 package com.elsavel.haoche.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,38 +42,42 @@
      * Typed reads must match the writes one for one. The !! reads throw a NullPointerException if
      * a null string arrives for a non-null property. Only carNumber, frameNumber, levelId, models
      * and phone accept null.
+     *
+     * Named arguments are evaluated in the order written here, not in the order of the primary
+     * constructor, so this is the order that has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!
+        annualNum = parcel.readString()!!,
+        annualTime = parcel.readString()!!,
+        averageDayKm = parcel.readString()!!,
+        carNumber = parcel.readString(),
+        certificateTime = parcel.readString()!!,
+        driverName = parcel.readString()!!,
+        driverUserId = expectMark(parcel, MARK_DRIVER_USER_ID).readInt(),
+        drivingNum = parcel.readString()!!,
+        drivingTime = parcel.readString()!!,
+        durationTime = parcel.readString()!!,
+        engineNumber = parcel.readString()!!,
+        forCity = parcel.readString()!!,
+        forCompany = parcel.readString()!!,
+        frameNumber = parcel.readString(),
+        isCertification = parcel.readString()!!,
+        isDefault = expectMark(parcel, MARK_IS_DEFAULT).readInt(),
+        levelId = parcel.readString(),
+        models = parcel.readString(),
+        phone = parcel.readString(),
+        regtime = parcel.readString()!!,
+        type = parcel.readString()!!,
+        vehicleInfoId = expectMark(parcel, MARK_VEHICLE_INFO_ID).readInt(),
+        vehicleKm = parcel.readDouble(),
+        vehicleKmTime = parcel.readString()!!
     ) {
+        expectMark(parcel, MARK_END)
     }
 
     /**
      * writeString accepts null, so a null string is only written from the five nullable
-     * properties.
+     * properties. Each mark must stay at the point where the Parcel constructor expects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(annualNum)
@@ -80,6 +86,7 @@
         parcel.writeString(carNumber)
         parcel.writeString(certificateTime)
         parcel.writeString(driverName)
+        parcel.writeInt(MARK_DRIVER_USER_ID)
         parcel.writeInt(driverUserId)
         parcel.writeString(drivingNum)
         parcel.writeString(drivingTime)
@@ -89,15 +96,18 @@
         parcel.writeString(forCompany)
         parcel.writeString(frameNumber)
         parcel.writeString(isCertification)
+        parcel.writeInt(MARK_IS_DEFAULT)
         parcel.writeInt(isDefault)
         parcel.writeString(levelId)
         parcel.writeString(models)
         parcel.writeString(phone)
         parcel.writeString(regtime)
         parcel.writeString(type)
+        parcel.writeInt(MARK_VEHICLE_INFO_ID)
         parcel.writeInt(vehicleInfoId)
         parcel.writeDouble(vehicleKm)
         parcel.writeString(vehicleKmTime)
+        parcel.writeInt(MARK_END)
     }
 
     /**
@@ -111,6 +121,25 @@
      * Must be named CREATOR so the Android framework can find it when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<VehicleEchoResp> {
+        // Negative so that no string length can equal a mark, and never -1, which stands for a
+        // null string.
+        private const val MARK_DRIVER_USER_ID = -101
+        private const val MARK_IS_DEFAULT = -102
+        private const val MARK_VEHICLE_INFO_ID = -103
+        private const val MARK_END = -104
+
+        /**
+         * Consumes one mark and returns the parcel, so that the field behind the mark can be read
+         * in the same expression. Throws a BadParcelableException if anything else is found.
+         */
+        private fun expectMark(parcel: Parcel, mark: Int): Parcel {
+            val found = parcel.readInt()
+            if (found != mark) {
+                throw BadParcelableException("VehicleEchoResp: expected mark $mark, read $found")
+            }
+            return parcel
+        }
+
         override fun createFromParcel(parcel: Parcel): VehicleEchoResp {
             return VehicleEchoResp(parcel)
         }
